A service order cannot be turned into complete list rows. Only seven fields can be set on a row object, and payment, pay button title and payment title have no setters. A head, item or foot row built by copying an order therefore always has those three texts empty. The foot row is the one most likely to show them. Every place that spreads orders also has to repeat the row types 1, 2 and 3 and the last-item marking by itself. Spreading an order should give a head row, one row per service item and a foot row, each carrying all of the order's texts.

The bean describes a page of service orders. Its nested OrderItemBean does two jobs. It is the order as it comes from the server, and it is also the row object of a multi-type list, because it implements MultiItemEntity and getItemType returns whatever multiItemType was last set. The comments say a spread order gives type 1 for the head, 2 for each service item and 3 for the foot, and lastGoodsInList marks the last item row. The file gives setters only for itemList, storeName, orderStatusTips, orderId, moneyId, lastGoodsInList and multiItemType.

That set of setters is where the defect sits. An OrderItemBean has ten meaningful fields, and three of them are payment, payButtonTitle and paymentTitle. They have getters but no setters. Outside this class, the only way to make a row is to call new OrderItemBean() and copy values in through the setters, and elsewhere in the program head and item rows are built exactly that way. So every row made like this returns null from getPayment, getPayButtonTitle and getPaymentTitle, whatever the source order held. A foot row is where a payment total and a pay button most naturally appear, so it probably renders those texts blank. The foot row's data exists in the source order; it just cannot be carried over.

Take an order with storeName "Shop", payment "30.00", payButtonTitle "Pay", paymentTitle "Total" and two service items A and B. Today a caller can build a foot row, copy the seven settable values and set multiItemType to 3. On that row getPayment() is null, getPayButtonTitle() is null and getPaymentTitle() is null. With the change, spreading that order yields four rows of types 1, 2, 2 and 3. The foot row returns "30.00", "Pay" and "Total", and the second item row, the one holding B, has isLastGoodsInList() true.

The first part of the fix is the three missing setters, setPayment, setPayButtonTitle and setPaymentTitle, written in the same plain style as the other setters. That alone lets a careful caller copy everything. But it leaves the second weakness untouched. The rules for spreading live only in comments. Each caller must know that the head is 1, that an item row holds one service item, that the foot is 3, and that only the last item row gets lastGoodsInList. The multiItemType comment already warns that 0 is not a valid type and must be set before the adapter sees the object. That is exactly the mistake a hand-written spreading loop can make.

So I want the order itself to be able to spread into rows. I will add a public toRows method on OrderItemBean that returns a new list: one head row, then one row per entry of itemList, then one foot row. A private copyAs helper builds each row by creating a fresh OrderItemBean and copying all eight data fields plus the type through the setters. The rule "every row carries every text" then lives in one place, and a new field added to the order later needs only one more line there.

I also considered the other obvious option: validating setMultiItemType so it rejects anything but 1, 2 and 3, or making getItemType fall back to some default. Both would change behaviour for objects that come straight from the server with multiItemType still 0. getOrderList hands those objects out, and the fragment reads them. A throwing setter also does nothing about the missing payment texts. The getItemType comment says it returns the stored value without checking, and I leave that and setMultiItemType as they are.

Named constants make the row types readable instead of bare 1, 2 and 3. I will add public static final int TYPE_HEAD = 1, TYPE_ITEM = 2 and TYPE_FOOT = 3 inside OrderItemBean. Their values match the numbers the comments already promise, so code that passes literal 1, 2 or 3 keeps working and means the same thing. The class comment and the multiItemType comment will mention them, and the multiItemType comment will also say that rows from toRows always carry one of them.

Item rows get their own itemList holding just their one service item, in a fresh ArrayList. The view holder reads getItemList().get(0) to show an item, so an item row must have exactly that element at index 0. A fresh mutable list is better than an immutable singleton, because a caller might adjust a row's list. ArrayList is Serializable, which matters because the bean implements Serializable and is probably passed between screens. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Head and foot rows get a copy of the whole itemList when it is not null. Sharing the same list object with the source order would let a change through one row leak into the order and the other rows. When itemList is null, the head and foot simply carry null, which is what a copy through setItemList would give today.

Edge cases follow from the loop bounds. With a null itemList the loop does not run, so toRows returns exactly two rows, of types 1 and 3, and no row is marked as last. An empty list gives the same two rows, each holding an empty list. A single item gives three rows, and the one item row has lastGoodsInList true because its index 0 equals size - 1. The head and foot rows never get the flag, since a freshly constructed bean has it false and copyAs does not touch it. The source order is not modified: toRows only reads its fields and builds new objects, so calling it twice gives two equal but separate sets of rows.

The method copies lastGoodsInList from the index, not from the source. An order that itself came from an earlier spread could have the flag set, and copying it blindly would mark every row. Taking it from the position inside the loop avoids that.

Nothing else in the file has to change. getOrderList and getTotal stay as they are, and so does OrderContentBean. All existing getters and setters keep their signatures and behaviour. The code that builds head and list rows by hand still compiles and still gets the same objects, because only methods and constants are added. Moving that code onto toRows is a follow-up for those files; it is not needed for this class to be correct.

I will also update the comment at the top of the file. It currently says seven setters exist and lists them, which stops being true. The new text names all ten setters and mentions that toRows spreads an order with every text copied. The OrderItemBean comment will refer to the constants alongside their numbers.

A test should pin down the two-item example above: row count 4, types 1, 2, 2, 3 in that order, payment, payButtonTitle and paymentTitle equal on every row, and each item row's getItemList() of size 1 holding A and then B. It should also check lastGoodsInList false, true on the item rows and false on head and foot, and that the source order's itemList is unchanged. Further cases: null itemList gives two rows of types 1 and 3, and a single item gives three rows with the middle one marked last. A small test should also confirm the new setters round-trip through their getters.

@@ -1,15 +1,17 @@
 /*
  * Models one page of service orders and lets each order be turned into rows of a multi-type list.
  * OrderItemBean implements MultiItemEntity from the adapter library, and its getItemType returns
- * whatever multiItemType the caller set, so one class serves as head, item and foot rows. Seven
- * setters (itemList, storeName, orderStatusTips, orderId, moneyId, lastGoodsInList and
- * multiItemType) let code copy an order's values into such rows.
+ * whatever multiItemType the caller set, so one class serves as head, item and foot rows. Ten
+ * setters (itemList, storeName, orderStatusTips, payment, payButtonTitle, orderId, moneyId,
+ * paymentTitle, lastGoodsInList and multiItemType) let code copy an order's values into such
+ * rows, and toRows spreads an order into head, item and foot rows with every text copied.
  */
 package app.zalletix.model.javabean.storeService;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,23 @@
 
     /**
      * A service order: store, status and payment texts with its service items. When an order list
-     * is spread into rows, the row type is 1 (head), 2 (one service item) or 3 (foot), and
-     * lastGoodsInList marks the last item row of an order.
+     * is spread into rows, the row type is TYPE_HEAD (1), TYPE_ITEM (2, one service item) or
+     * TYPE_FOOT (3), and lastGoodsInList marks the last item row of an order.
      */
     public static class OrderItemBean implements MultiItemEntity, Serializable {
+        /**
+         * Row type of the head row of an order.
+         */
+        public static final int TYPE_HEAD = 1;
+        /**
+         * Row type of a row holding one service item of an order.
+         */
+        public static final int TYPE_ITEM = 2;
+        /**
+         * Row type of the foot row of an order.
+         */
+        public static final int TYPE_FOOT = 3;
+
         private List<OrderContentBean> itemList;
         private String storeName;
         private String orderStatusTips;
@@ -50,7 +65,8 @@
         private boolean lastGoodsInList;
         /**
          * Defaults to 0 until setMultiItemType is called, and 0 is none of the row types 1, 2 or
-         * 3, so set it before the object reaches the adapter.
+         * 3, so set it before the object reaches the adapter. Rows made by toRows always carry
+         * one of TYPE_HEAD, TYPE_ITEM or TYPE_FOOT.
          */
         private int multiItemType;
 
@@ -82,10 +98,18 @@
             return payment;
         }
 
+        public void setPayment(String payment) {
+            this.payment = payment;
+        }
+
         public String getPayButtonTitle() {
             return payButtonTitle;
         }
 
+        public void setPayButtonTitle(String payButtonTitle) {
+            this.payButtonTitle = payButtonTitle;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -104,6 +128,10 @@
 
         public String getPaymentTitle() {
             return paymentTitle;
+        }
+
+        public void setPaymentTitle(String paymentTitle) {
+            this.paymentTitle = paymentTitle;
         }
 
         public boolean isLastGoodsInList() {
@@ -125,6 +153,49 @@
         @Override
         public int getItemType() {
             return multiItemType;
+        }
+
+        /**
+         * Spreads this order into rows for a multi-type list: one TYPE_HEAD row, one TYPE_ITEM row
+         * per service item and one TYPE_FOOT row. Every row carries the order's store, status,
+         * payment and id texts. Each item row holds only its own service item, and only the last
+         * item row has lastGoodsInList set. An order with a null or empty itemList gives a head
+         * and a foot row only. This order itself is left unchanged.
+         */
+        public List<OrderItemBean> toRows() {
+            List<OrderItemBean> rows = new ArrayList<>();
+            List<OrderContentBean> allItems = itemList == null ? null : new ArrayList<>(itemList);
+            rows.add(copyAs(TYPE_HEAD, allItems));
+            if (itemList != null) {
+                int size = itemList.size();
+                for (int i = 0; i < size; i++) {
+                    List<OrderContentBean> oneItem = new ArrayList<>();
+                    oneItem.add(itemList.get(i));
+                    OrderItemBean row = copyAs(TYPE_ITEM, oneItem);
+                    row.setLastGoodsInList(i == size - 1);
+                    rows.add(row);
+                }
+            }
+            rows.add(copyAs(TYPE_FOOT, allItems == null ? null : new ArrayList<>(allItems)));
+            return rows;
+        }
+
+        /**
+         * Makes a new row of the given type holding the given items and all of this order's
+         * texts. lastGoodsInList is left false.
+         */
+        private OrderItemBean copyAs(int type, List<OrderContentBean> items) {
+            OrderItemBean row = new OrderItemBean();
+            row.setItemList(items);
+            row.setStoreName(storeName);
+            row.setOrderStatusTips(orderStatusTips);
+            row.setPayment(payment);
+            row.setPayButtonTitle(payButtonTitle);
+            row.setOrderId(orderId);
+            row.setMoneyId(moneyId);
+            row.setPaymentTitle(paymentTitle);
+            row.setMultiItemType(type);
+            return row;
         }
 
         /**
